While the user drags the position slider on the volume screen, the time labels and the play line keep showing the old playback position, so the user cannot tell where the drag will land. They should follow the chosen position during the drag, with the slider staying where it is put. Moving the slider without touch, by keys or accessibility actions, should move playback there too.

When the user moves `progressSeekBar`, `onProgressChanged` sets the play line to the dragged fraction, pauses the player and then calls `refreshPosition()`. That call ends in `updatePlaybackPosition`, apparently with the player's own position, and the player has not moved yet. The labels therefore keep the old time, as the present comment says, and the play line loses the value it was given a moment earlier. The seek bar is also written from the same old position, so it works against the finger until the next move event.

Take a `duration` of 60000 and a player standing at 15000 when the user drags to 40. Today `playLine` receives 0.4 and is then put back to 0.25, the bar is set to 25, and both labels show the time for 15000. Only `lastCommittedProgress` holds the useful value, 24000. With the new lines the labels show `formatDurationSeconds` of 24000, the play line stays at 0.4, and nothing moves the bar away from 40.

Passing `sharpValue` to `updatePlaybackPosition` looks like the shortest solution, but that function turns milliseconds back into a whole percentage with float arithmetic and `toInt()`. A rounding error could then put the bar one step below the finger. Seeking on every step would also keep everything in agreement, but it gives up the single seek at the end of a drag, which the code clearly intends. I prefer to move the label text into a small helper, `showPositionLabels`, which both the drag and `updatePlaybackPosition` call. The bar is left alone during a drag because it already stands at the chosen value.

Removing the refresh has one consequence I need to handle. `SeekBar` also reports `fromUser` as true for arrow keys and accessibility actions, and those never start or stop a touch. The target would be displayed but probably never applied, because the seek belongs to the end of a touch. So when `isTracking` is false, I seek to `sharpValue` at once. A key press that moves the bar to 45 on the same track then takes the player to 27000, where today the old position is simply restored. If `duration` is still 0, the target is 0 and the labels show zero time, with no division by `duration` involved in computing the target.

A test should pin down four things. A user change to 40 during a touch updates `nameText` and `labelText` to the same target time. The bar still reads 40 afterwards. The player does not seek before the touch ends. A user change outside a touch seeks immediately. `AudioVolumeActivityTest` already gets the binding through `AudioVolumeActivity.getBinding`, so the labels and the bar are within reach there. Changes made by code must still return early, and ordinary playback updates must show the same label text as now.

@@ -264,17 +264,24 @@
                 // Changes made by code, such as updatePlaybackPosition setting progress, are
                 // ignored here so they cause no pause or seek.
                 if (!fromUser) return
-                mBinding.playLine.setPlayingProgress(progress / 100f)
-                // Playback pauses while dragging, and the play button shows paused, so the
-                // position labels stay put until the drag is released.
+                // Playback pauses while dragging, and the play button shows paused, so playback
+                // does not move the labels away from the target shown below.
                 audioPlayer.pause()
                 mBinding.playButton.isPlaying = false
-                refreshPosition()
                 // Percentage to milliseconds: progress 40 with a duration of 60000 gives a target
                 // of 24000.
                 val sharpValue = progress / 100f * duration
 
                 lastCommittedProgress = sharpValue
+                // Preview the target. The seek bar already stands at the chosen percentage, so it
+                // is not written back here.
+                mBinding.playLine.setPlayingProgress(progress / 100f)
+                showPositionLabels(sharpValue)
+                // Keys and accessibility actions move the bar without a touch, so no
+                // onStopTrackingTouch follows and the seek has to happen now.
+                if (!isTracking) {
+                    audioPlayer.seekTo(floatMillisToSeconds(sharpValue))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -549,12 +556,20 @@
     }
 
     /**
-     * Both time labels show the same formatted text, and the play line takes a 0 to 1 fraction
-     * while the seek bar takes a 0 to 100 value.
-     */
-    private fun updatePlaybackPosition(millis: Float) {
+     * Both time labels show the same formatted text; a drag on the seek bar calls this directly to
+     * preview its target without moving the bar.
+     */
+    private fun showPositionLabels(millis: Float) {
         mBinding.nameText.text = formatDurationSeconds(millis.toLong())
         mBinding.labelText.text = mBinding.nameText.text
+    }
+
+    /**
+     * Updates the time labels and both bars; the play line takes a 0 to 1 fraction while the seek
+     * bar takes a 0 to 100 value.
+     */
+    private fun updatePlaybackPosition(millis: Float) {
+        showPositionLabels(millis)
         mBinding.playLine.setPlayingProgress(millis / duration)
         // 15000 ms in a 60000 ms track gives a fraction of 0.25 on the play line and progress 25
         // on the seek bar.
